The XMPP component's domain, hosts, port and enabled flag are saved to the system properties whenever a connection succeeds, but nothing ever reads them back. After a server restart the component stays disconnected, even though the saved flag still says it is enabled. An administrator has to enter the same settings again by hand.

The service should be able to reconnect from the saved settings on its own. It should use the same host order and the same failure handling as a manual configuration. It should do nothing when the saved flag says the component is disabled, and give a clear error when the saved settings are incomplete or unreadable.

Today configureComponent is the only way to connect. It drops any manager held from before, then walks the given hosts in order. Each attempt builds a new ExternalComponentManager with the shared secret read from the SECRET property. The first manager whose addComponent succeeds is kept. Only then does it save DOMAIN, HOSTS (joined with commas), PORT and IMSettingsUtils.XMPP_ENABLED as "true". So the system properties end up holding a complete record of the last connection that worked.

The file never reads DOMAIN, HOSTS, PORT or XMPP_ENABLED back. The only getProperty call is for SECRET. The manager and domain fields live in memory, so after a restart manager is null and nothing is connected. Meanwhile the stored flag still says "true". That is the gap: the settings are kept, but they only serve as a record and are never used to reconnect.

I want a public restoreComponent method that reads those four properties and hands them to configureComponent. Callers must be able to invoke it by name, probably from a startup hook such as an init method in the wiring. Where exactly it gets called still has to be checked, and that wiring is outside this class.

Delegating to configureComponent is better than copying its loop. It keeps one place that knows how to connect: the secret is re-read per attempt, each failure replaces the one before so the thrown exception names the last host tried, and properties are saved only on success. A restore then behaves exactly like the manual configuration that produced the saved values. The other option the code suggests is to keep the hosts and port in fields, like domain. That would not help after a restart, since the fields are empty then. The properties are the only thing that survives.

The enabled flag decides whether a restore does anything at all. I read it with Boolean.parseBoolean. A missing property gives null, which parses to false. The only values this class ever writes are "true" and "false". So a server that was never configured, or whose last configuration dropped the component and failed on every host, simply returns without touching anything. That matches what the saved state says: disabled means stay disconnected.

When the flag is true but the other settings are missing, I throw a ComponentException instead of silently doing nothing. This covers a null or empty domain, a host list that parses to nothing, or a null port. The flag claims a connection should exist, so an administrator needs to hear that it cannot be rebuilt. The port is stored through String.valueOf(int), so Integer.parseInt normally succeeds. I still catch NumberFormatException and wrap it in a ComponentException, using the (String, Throwable) constructor the file already uses, because the property may have been edited elsewhere. Declaring only ComponentException and UnauthorizedException keeps the signature in line with configureComponent.

The hosts come back as the comma-joined string that configureComponent wrote. I split it on commas, trim each entry and skip blank ones, in a small private static helper. Trimming tolerates a value edited by hand as "a, b". Skipping blanks means a stray trailing comma does not produce an attempt against an empty host name. A null property gives an empty list, which the completeness check then reports. Order is preserved, so the hosts are tried in the same order the administrator originally gave. That includes hosts after the one that accepted, which the existing comment already notes are stored too.

Here is an example. Suppose the saved properties are XMPP_ENABLED "true", DOMAIN "d", HOSTS "a,b" and PORT "5275". Under the present lines, a restart leaves manager null and nothing reads these, so the component stays offline. With the new lines, restoreComponent calls configureComponent("d", [a, b], 5275). If a refuses and b accepts, the manager for b is kept and the same four properties are saved again with identical values. If both refuse, the thrown exception starts with "b:5275: ", exactly as a manual call would give.

A failure during restore leaves the flag as it was. At startup manager is null, so configureComponent skips the branch that writes "false", and the enabled flag stays "true". I consider that right: the next restart or restore tries again instead of forgetting the configuration because of a temporary outage. If restore is called while a component is already connected, configureComponent drops it first. The flag then becomes "false" until a host accepts, which is the existing behaviour of any reconfiguration.

restoreComponent is synchronized like configureComponent. Java monitors are reentrant, so the nested call on the same instance is fine. The synchronization stops a restore and a manual configuration from interleaving their manager swaps.

Several comments need updating so they stay true. The file header and class javadoc should say the component can be connected again from the saved settings. The javadoc on the property keys should say they are also read back. The comment on the per-attempt secret read should mention that a restore counts as a new configuration, so a secret changed by updateSharedSecret takes effect there too. The comment on saving HOSTS should note that the list is read back in that order. The import list needs java.util.ArrayList for the helper. Nothing existing changes its behaviour or signature: configureComponent, updateSharedSecret, the constants and the other methods stay as they are.

A test should pin down several cases. A missing or "false" flag must cause no connection attempt and no property writes. Enabled with a null domain, an empty or all-comma host list, or a non-numeric port must throw a ComponentException without building any manager. A saved "a, b," must be tried as exactly a then b. A successful restore must leave the properties unchanged apart from the trimmed host string. A restore where every host fails at startup must leave XMPP_ENABLED at "true".

@@ -4,6 +4,8 @@
  * then tries each host in order with the stored shared secret and keeps the first
  * ExternalComponentManager that accepts, saving domain, hosts, port and the enabled flag only on
  * success. updateSharedSecret just stores the secret, which the next configureComponent reads.
+ * restoreComponent reads the saved domain, hosts and port back and connects with them again when
+ * the saved enabled flag is true, so a restarted server picks up its last working settings.
  */
 package com.cytaza.community.webservices.server;
 
@@ -12,6 +14,7 @@
 import com.cytaza.community.webservices.WSJiveObject;
 import com.cytaza.community.xmpp.IMSettingsUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -20,12 +23,14 @@
 import org.xmpp.component.ComponentException;
 
 /**
- * Connects the server's XMPP external component, and keeps its settings in the system properties.
+ * Connects the server's XMPP external component, and keeps its settings in the system properties,
+ * from which it can connect the component again.
  */
 public class IMServiceImpl implements IMService {
 
     /**
-     * Property keys under which the connection settings are saved.
+     * Property keys under which the connection settings are saved, and from which restoreComponent
+     * reads them back.
      */
     public static final String DOMAIN = "xmpp.domain";
     public static final String HOSTS = "xmpp.hosts";
@@ -58,7 +63,7 @@
         for (String host : hosts == null ? List.<String>of() : hosts) {
             ExternalComponentManager next = new ExternalComponentManager(host, port);
             // The secret is read on every attempt, so a secret saved by updateSharedSecret applies
-            // from the next configuration.
+            // from the next configuration, including one made by restoreComponent.
             next.setDefaultSecretKey(systemPropertiesService.getProperty(SECRET));
             try {
                 next.addComponent(domain, new AbstractComponent() {
@@ -79,13 +84,56 @@
             this.domain = domain;
             systemPropertiesService.saveProperty(DOMAIN, domain);
             // Saves every given host, including ones after the one that accepted: with hosts a and
-            // b, where a fails and b accepts, "a,b" is stored.
+            // b, where a fails and b accepts, "a,b" is stored. restoreComponent reads the list
+            // back and tries the hosts in this same order.
             systemPropertiesService.saveProperty(HOSTS, String.join(",", hosts));
             systemPropertiesService.saveProperty(PORT, String.valueOf(port));
             systemPropertiesService.saveProperty(IMSettingsUtils.XMPP_ENABLED, "true");
             return;
         }
         throw failure;
+    }
+
+    /**
+     * Connects the component again with the domain, hosts and port saved by the last successful
+     * configureComponent, if the saved enabled flag is true. Does nothing when the flag is missing
+     * or false; throws when it is true but the saved settings are incomplete or unreadable.
+     */
+    public synchronized void restoreComponent() throws ComponentException, UnauthorizedException {
+        if (!Boolean.parseBoolean(systemPropertiesService.getProperty(IMSettingsUtils.XMPP_ENABLED))) {
+            return;
+        }
+        String savedDomain = systemPropertiesService.getProperty(DOMAIN);
+        List<String> savedHosts = parseHosts(systemPropertiesService.getProperty(HOSTS));
+        String savedPort = systemPropertiesService.getProperty(PORT);
+        if (savedDomain == null || savedDomain.isEmpty() || savedHosts.isEmpty() || savedPort == null) {
+            throw new ComponentException("Incomplete XMPP component settings");
+        }
+        int port;
+        try {
+            port = Integer.parseInt(savedPort.trim());
+        }
+        catch (NumberFormatException e) {
+            throw new ComponentException("Invalid XMPP port setting: " + savedPort, e);
+        }
+        configureComponent(savedDomain, savedHosts, port);
+    }
+
+    /**
+     * Splits the saved comma separated host list, skipping blank entries, so "a, b," gives a and b.
+     */
+    private static List<String> parseHosts(String saved) {
+        List<String> hosts = new ArrayList<String>();
+        if (saved == null) {
+            return hosts;
+        }
+        for (String host : saved.split(",")) {
+            String trimmed = host.trim();
+            if (!trimmed.isEmpty()) {
+                hosts.add(trimmed);
+            }
+        }
+        return hosts;
     }
 
     public void updateSharedSecret(String newSecret) throws UnauthorizedException {
